The carousel keeps a reference to whatever list the adapter hands it, not its own copy. If that list is later refreshed, cleared or shortened, the pages already on screen no longer match the articles behind them. A tap or page change can then open the wrong article or crash with an index error. A null entry in the list crashes the whole bind. Meanwhile the selection callback acts as if it could skip such an entry. The carousel should keep its pages and articles matched, ignore missing entries, and safely ignore page indexes that match no article.

Today `loadData` stores the caller's list as `mBannerList` and passes it to `parseData`. That method builds one thumbnail URL per element and hands the array to `setBannerData`. From then on, `itemOnClick` and `currentSelect` treat the page index they receive as an index into `mBannerList`. The whole scheme depends on one promise: page i was built from `mBannerList.get(i)`. The header comment says so, and so does the comment in `parseData`.

Two things break that promise. First, `mBannerList` is the caller's own object. The adapter passes `bannersModel.getResults()` directly, so the banner shares that list with the model. If the model's results are later cleared for a refresh, or replaced in place, the images already pushed to the banner stay as they are. The list they are read against changes underneath them. Second, `parseData` calls `mBannerList.get(i).getThumbnail()` without looking at the element. So one null entry throws during the adapter's bind.

The code already half-admits the second point. `currentSelect` checks `articleInfo != null`, as if null articles could reach it. They cannot, because `parseData` would have crashed first. `itemOnClick` does no such check and would dereference the element right away. The two callbacks disagree, and neither matches what `parseData` actually tolerates.

I want the carousel to own the data it displays. In `loadData` I build a private `ArrayList` holding the non-null articles of the given list, in their original order. I assign it to `mBannerList` before `parseData` runs. `setBannerData` may report the first selection straight away, so the list has to be in place before that call. From then on, the images and the list come from the same snapshot. Nothing the caller does to its own list afterwards can move them apart. Copying only the non-null entries also removes the crash in `parseData`, and it keeps image i tied to article i, because both are built from the filtered list.

I considered another approach: keep the caller's list and map each page to its original index while skipping nulls. That would still leave the sharing problem in place, and it adds bookkeeping for no gain. Copying is cheap here, since a carousel holds a handful of items. Another option is to skip articles with an empty thumbnail as well. That would change which pages appear for data that works today, and the task is only about keeping indexes honest. So I leave thumbnails alone.

The callbacks then read through one small private helper, `getBanner`. It returns the article at the index, or null when `mBannerList` has not been loaded yet or the index falls outside the list. `itemOnClick` returns early on null instead of throwing. `currentSelect` keeps its existing null check, which now really means "no article for this page", so the title and counter are left untouched. This also loosens the header's rule that the list must be loaded before callbacks arrive: an early callback is now ignored instead of crashing. I update that comment to say so.

The counter in `currentSelect` currently divides by the inherited `size`. That value is probably set from the length of the image array given to `setBannerData`. With the snapshot, that length is exactly `mBannerList.size()`. Reading the snapshot's size directly makes the "n/m" text follow the same list the title comes from, with no dependence on how the parent tracks its count. The comment about the one-based counter needs matching wording. Its example still holds: index 0 over five articles reads "1/5".

A null list passed to `loadData` still fails, as the old comment promised. It now fails in `loadData`, where the snapshot is sized from the list, rather than in `parseData`. I move that part of the comment accordingly. Accepting null silently would be a separate decision, and the adapter always passes the model's results.

Take the input A, null, B. Under the current lines, `parseData` reaches index 1, calls `getThumbnail` on null, and the bind throws. Under the new lines, the snapshot is A, B and the banner gets two images. Selecting page 0 shows A's title and "1/2". Selecting page 1 shows B's title and "2/2". Tapping page 1 opens B.

Now take a list A, B, C where the model clears its results after binding but before the banner is rebound. Under the current lines, a tap on page 1 calls `get(1)` on an empty list and throws an index error. A page change does the same. Under the new lines, the snapshot still holds A, B, C. The tap opens B, matching the image the reader actually touched, and the next `loadData` replaces the snapshot as a whole.

The link routing inside `itemOnClick` is unchanged. It still sends special-topic links with an id to the topic page and other links to the web view, and it opens articles without a link by docid. The launch arguments are the same, so the source labels passed along stay exactly as they are.

A test should bind a list containing a null and check that the banner receives only the non-null thumbnails and that the counter reads against the filtered count. It should mutate or clear the original list after `loadData` and confirm that clicks and selections still resolve to the articles originally shown. Out-of-range or negative indexes, and callbacks before any load, should do nothing rather than throw. Last, it should confirm that `loadData(null)` still throws.

@@ -2,8 +2,9 @@
  * Shows a carousel of articles built on BannerView, feeding it one thumbnail URL per article and
  * registering itself as the banner's listener. loadData stores the list and pushes the images.
  * BannerView then calls currentSelect when a page is shown and itemOnClick when one is tapped.
- * Both callbacks use the page index into the stored list, so the list must be loaded before they
- * arrive.
+ * Both callbacks use the page index into the stored list. The list is a private snapshot taken by
+ * loadData, so later changes to the caller's list cannot shift pages away from their articles; a
+ * callback that arrives before loading, or with an index outside the snapshot, is ignored.
  */
 package com.evterio.news.page.list.items;
 
@@ -21,6 +22,7 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,13 +47,23 @@
     }
 
     public void loadData(List<ArticleInfo> banners) {
-        this.mBannerList = banners;
+        // Keep a private copy of the non-null articles, in their original order. The caller's list
+        // may be refreshed or cleared later, and the pages must keep pointing at the articles
+        // whose images they were built from. A null list still fails here.
+        List<ArticleInfo> shown = new ArrayList<>(banners.size());
+        for (ArticleInfo info : banners) {
+            if (info != null) {
+                shown.add(info);
+            }
+        }
+        // Assigned before parseData so a selection reported while the images are set finds it.
+        this.mBannerList = shown;
         parseData();
     }
 
     private void parseData() {
-        // Image i comes from article i, which keeps banner indexes aligned with mBannerList; a
-        // null list passed to loadData fails here.
+        // Image i comes from article i of the snapshot, which keeps banner indexes aligned with
+        // mBannerList; the snapshot holds no null articles.
         int size = mBannerList.size();
         String[] imageUrls = new String[size];
         for (int i = 0; i < size; i++) {
@@ -62,7 +74,11 @@
 
     @Override
     public void itemOnClick(int current) {
-        ArticleInfo articleInfo = mBannerList.get(current);
+        ArticleInfo articleInfo = getBanner(current);
+        if (articleInfo == null) {
+            // No article behind this page: nothing to open.
+            return;
+        }
         String link = articleInfo.getSrclink();
         // Special-topic pages are recognised by their path text. The topic id is read from the
         // value after "_id=", and if none is found the link falls back to the web view.
@@ -87,15 +103,27 @@
 
     @Override
     public void currentSelect(int position) {
-        ArticleInfo articleInfo = mBannerList.get(position);
+        ArticleInfo articleInfo = getBanner(position);
+        // Without an article for this page the title and counter are left as they are.
         if (articleInfo != null) {
             bannerDesc.setText(articleInfo.getTitle());
             int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
             bannerDesc.setTextSize(currentFontSize);//修改字体大小
-            // Shows a one-based counter over the inherited size: index 0 with a size of 5 reads
-            // "1/5", and Locale.CHINA fixes the digit formatting.
-            indecatorText.setText(String.format(Locale.CHINA,"%d/%d",position+1,size));
+            // Shows a one-based counter over the snapshot, which has one article per image: index
+            // 0 with 5 articles reads "1/5", and Locale.CHINA fixes the digit formatting.
+            indecatorText.setText(String.format(Locale.CHINA,"%d/%d",position+1,mBannerList.size()));
         }
+    }
+
+    /**
+     * Returns the article shown on the given page, or null when nothing is loaded yet or the
+     * index lies outside the snapshot.
+     */
+    private ArticleInfo getBanner(int index) {
+        if (mBannerList == null || index < 0 || index >= mBannerList.size()) {
+            return null;
+        }
+        return mBannerList.get(index);
     }
 
     public void setChannelName(String channelName){
